The force-upload and resend flags of a queued file can only be set when its file_info row is first written. Promoting a queued file to force upload, stopping a resend, or clearing all force-upload requests after a forced batch means deleting the row and writing it again. That risks losing the link to the original file name. Callers can learn that some file is flagged, but not which ones, without checking every queued name one by one. Flags should be changeable in place, the flagged names should be listable in one call, and all flags should be clearable at once.

The helper manages file_info rows that tie an original file name to an upload file name and carry two flags, isForceUpload and isResend. Each flag is stored as 1 or 0. The write side has only three operations: insertFileInfo, which sets both flags once, and deleteUploadFile and deleteOriFile, which remove rows. Nothing can change a flag on a row that already exists. A file queued without force upload stays that way until its row is deleted. The same holds for a file queued with resend on.

On the read side there is isForceUploadFile for a single name, getUploadFileInfo for a single name, and hasForceUploadFile, which runs count(1) over rows with isForceUpload = 1 and answers yes or no. No method says which names are flagged. A caller that wants them must call getUploadFileList and then isForceUploadFile for each entry. Every one of those calls opens a readable database, runs a query and closes it again. For a queue of N files that is N+1 round trips, just to learn something one query could answer.

Changing a flag today means deleteUploadFile followed by insertFileInfo. The caller must already hold the original name, probably fetched first through getUploadFileInfo. If the insert fails after the delete, the row is gone. The service deletes rows by original name when it abandons a task, so a lost or wrong ori_file_name is more than cosmetic. Clearing force upload on every row after a forced batch has gone out has no path at all short of rewriting every flagged row.

I want three capabilities. The first is a pair of setters that change isForceUpload or isResend on the rows for one upload name. The second is a query that returns the flagged upload names in one pass. The third is a bulk reset of isForceUpload. All of them leave ori_file_name and upload_file_name untouched. That keeps the existing link intact and avoids the delete-then-insert window.

For the setters I use SQLiteDatabase.update with ContentValues rather than execSQL. The existing write methods use execSQL, but that returns nothing. Here the caller should learn whether the name was known, and update returns the number of rows changed. That needs an import of android.content.ContentValues, which is part of the platform the file already builds on. setForceUpload and setResend each return true when at least one row changed. They return false when no row has that upload name, in which case nothing is created. That matches deleteUploadFile, which also acts on every row with the name and does nothing for an unknown one.

The two setters differ only in the column they write. I route both through one private method that takes the column name, the upload name and the boolean. The column comes only from the two fixed strings in the setters, so it is never built from outside input. The boolean is written as value ? 1 : 0, the same mapping insertFileInfo uses. That keeps the stored format unchanged: the readers that test "= 1" and "== 0" see exactly what they see for freshly inserted rows. The private method closes the database in a finally block, as the file_info read methods do. It logs an exception with the existing TAG and reports false rather than throwing. One case this covers is a null upload name, which the platform rejects as a bind argument, so the setter returns false.

I considered an insert-or-replace keyed on upload_file_name instead of an update. Whether that works depends on a unique constraint in the table definition, which lives in the open helper and probably has none. Without it, a replace would just add another row. getUploadFileInfo already lets the last matching row win when several exist, so adding rows would make that worse. A plain update keeps the row count fixed and works with whatever schema is there.

The list query copies getUploadFileList: same cursor loop, same logging on failure, same closing of cursor and database, and the same empty result when the database is not open. The only change is the added condition isForceUpload = 1 next to upload_file_name is not null. It therefore agrees with isForceUploadFile and hasForceUploadFile, which also test for exactly 1.

The bulk reset uses update with the literal condition isForceUpload = 1 and no bind arguments. It returns how many rows changed, or 0 when none were flagged or the update failed. I put the literal 1 in the where clause instead of binding "1" as a string. That way the comparison does not depend on how the column's declared type converts text, which I would have to check in the open helper.

An edge case is a row whose flag holds some other nonzero value, for example 2. getUploadFileInfo reads 2 as true, but isForceUploadFile and hasForceUploadFile do not count it. The new list and the bulk reset follow the "= 1" rule, so such a row is neither listed nor reset. That stays consistent with the existing count. The setters overwrite it with a clean 1 or 0. insertFileInfo never writes 2, so this only matters for data written by other means.

Two comments need mending. The class header says the flags are stored as 1 or 0 but implies nothing about changing them, so I add that they can now be changed in place for a queued name. The insertFileInfo comment explains the 1 or 0 encoding, and it should say the setters write the same encoding. The other comments stay true. hasForceUploadFile still counts rows with 1, and getUploadFileInfo still lets the last row win.

Take one example row: ori_file_name a.jpg, upload_file_name u1, isForceUpload 0, isResend 1. Today isForceUploadFile("u1") is false and hasForceUploadFile() is false. Making u1 forced takes a delete of u1 and a new insert with a.jpg supplied again. With the new lines, setForceUpload("u1", true) returns true and leaves a.jpg in place. isForceUploadFile("u1") then gives true, hasForceUploadFile() gives true, and the forced list gives [u1]. clearForceUpload() then returns 1, and hasForceUploadFile() is false again until another flagged row is written. setForceUpload("missing", true) returns false and leaves the table unchanged.

Second example: two rows share upload name u2, both with isResend 1. setResend("u2", false) changes both rows and returns true. getUploadFileInfo("u2") then reports isResend false whichever row it reads last. This is the same all-rows-for-the-name scope that deleteUploadFile has.

A test should pin down several things. The setters return true for a known name and false for an unknown one, and they never add rows. After a setter call, isForceUploadFile and getUploadFileInfo reflect the new flag while ori_file_name is unchanged. The forced list holds exactly the rows with isForceUpload 1 and skips null upload names. The bulk reset returns the number of rows it changed and makes hasForceUploadFile false. Existing methods and every current call keep their signatures and results, since nothing that exists now changes behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SQLite database from DBOpenHelper with two tables. uploadlog maps a file's absolute path
  * to a source id. file_info links an original file name to an upload file name, plus force-upload
- * and resend flags stored as 1 or 0. Each method gets a database handle, runs one parameterised
- * statement and, in most methods, closes the handle afterwards.
+ * and resend flags stored as 1 or 0. The flags are set on insert and can be changed later for a
+ * queued upload name without touching its original name. Each method gets a database handle, runs
+ * one parameterised statement and, in most methods, closes the handle afterwards.
  */
 package com.melrolia.AprUploadService.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * SQLite has no boolean type, so the flags are written as 1 or 0. The readers below test them
-     * with "= 1" and "== 0".
+     * SQLite has no boolean type, so the flags are written as 1 or 0, here and in the setters that
+     * change them later. The readers below test them with "= 1" and "== 0".
      */
     public void insertFileInfo(String oriFileName, String uploadFileName, boolean isForceUpload, boolean isResend){
         int isForceUploadInt = isForceUpload ? 1 : 0;
@@ -77,6 +79,44 @@
     }
 
     /**
+     * Sets isForceUpload to 1 or 0 on every file_info row with this upload name. Returns true when
+     * at least one row was changed, false when the name is unknown or the update fails.
+     */
+    public boolean setForceUpload(String uploadFileName, boolean isForceUpload){
+        return updateFlag("isForceUpload", uploadFileName, isForceUpload);
+    }
+
+    /**
+     * Sets isResend to 1 or 0 on every file_info row with this upload name. Returns true when at
+     * least one row was changed, false when the name is unknown or the update fails.
+     */
+    public boolean setResend(String uploadFileName, boolean isResend){
+        return updateFlag("isResend", uploadFileName, isResend);
+    }
+
+    /**
+     * Writes one flag column as 1 or 0 for the rows with this upload name. The column is always one
+     * of the two fixed flag names passed by the setters above. Other columns stay unchanged.
+     */
+    private boolean updateFlag(String column, String uploadFileName, boolean value){
+        int changedRows = 0;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(null != db && db.isOpen()){
+            ContentValues values = new ContentValues();
+            values.put(column, value ? 1 : 0);
+            try{
+                changedRows = db.update("file_info", values, "upload_file_name = ?",
+                        new String[] { uploadFileName });
+            }catch(Exception e){
+                Log.i(TAG, e.toString());
+            }finally {
+                db.close();
+            }
+        }
+        return changedRows > 0;
+    }
+
+    /**
      * Removes every file_info row with this upload name.
      */
     public void deleteUploadFile(String uploadFileName) {
@@ -119,6 +159,34 @@
             }
         }
         return  isExists;
+    }
+
+    /**
+     * Returns every non-null upload_file_name whose isForceUpload is 1, in one query. If the
+     * database is not open the list is empty. If reading fails, the error is logged and the names
+     * read so far are returned.
+     */
+    public ArrayList<String> getForceUploadFileList(){
+        ArrayList<String> rtnList = new ArrayList<String>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        if(null != db && db.isOpen()){
+            Cursor cur = db.rawQuery(
+                    "select upload_file_name from file_info where upload_file_name is not null and isForceUpload = 1",
+                    new String[] {});
+            if(!cur.isClosed()){
+                try{
+                    while(cur.moveToNext()){
+                        rtnList.add(cur.getString(0));
+                    }
+                }catch(Exception e){
+                    Log.i(TAG, e.toString());
+                }finally {
+                    cur.close();
+                    db.close();
+                }
+            }
+        }
+        return rtnList;
     }
 
     /**
@@ -191,6 +259,28 @@
         }
         return  hasForceUploadFile;
     }
+
+    /**
+     * Resets isForceUpload to 0 on every row where it is 1 and returns how many rows changed, 0 when
+     * none were flagged or the update fails. hasForceUploadFile then returns false until another
+     * flagged row is written.
+     */
+    public int clearForceUpload(){
+        int changedRows = 0;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(null != db && db.isOpen()){
+            ContentValues values = new ContentValues();
+            values.put("isForceUpload", 0);
+            try{
+                changedRows = db.update("file_info", values, "isForceUpload = 1", null);
+            }catch(Exception e){
+                Log.i(TAG, e.toString());
+            }finally {
+                db.close();
+            }
+        }
+        return changedRows;
+    }
     /**
      * Removes the uploadlog rows for this absolute path; unlike the file_info deletes, this method
      * leaves the database handle open.
